When the user taps a vehicle model, the result sent back contains only the model. A caller that also needs the brand has to remember which brand it passed in, and that is lost if the caller is recreated while the list is open. Please return the brand in the result too, under the same `brand` extra name that the start intent uses. Callers should also be able to read brand and model together without knowing the extra names, and get nothing if the user backed out. The existing `model` extra must keep working unchanged.

The screen receives a `VehicleBrand` in the "brand" extra, stores it in `currentBrand`, and lists that brand's models. On a tap, `onModelSelected` calls `setResult` with `Activity.RESULT_OK` and an `Intent` whose only extra is "model", then finishes. The comment in that lambda says so plainly: only the model is returned, with no brand extra. So the screen knows both halves of the user's choice and hands back one of them.

The missing half matters because a model is picked under a brand, and a caller will usually want to show or store the two together. `SelectBrandActivity` calls `ChildBrandActivity.start(this, item, 1001)`, so it knows the brand at the moment of the call. To use it later it would have to keep `item` in a field until the result arrives. Android may destroy and recreate the calling activity in the meantime, and a plain field does not survive that, whereas the result intent is still delivered to the new instance.

The smallest remedy is to put `currentBrand` into the result next to the model. I reuse the name "brand" because the start intent already uses it for the same object, so the extra means the same thing in both directions. `currentBrand` is the right source: `initViews` assigns it from the start intent, and a row can only be tapped once models have been loaded for that brand, which happens after that assignment.

Adding the extra alone would still leave each caller to repeat two string literals and two casts. The start side already hides its extra behind `start` in the companion object, so the reading side belongs there too. I add `readSelection(resultCode, data)`, which takes the two values a caller has in `onActivityResult` and returns a small `Selection` holding a non-null brand and a non-null model. Two separate getters would also work, but then a caller would have to handle a brand without a model, a state this screen never produces on purpose.

`readSelection` returns null in every case where there is no complete choice. A result code other than `Activity.RESULT_OK` gives null at once, which covers the user going back, since Android reports `RESULT_CANCELED` when an activity finishes without setting a result. A null `data`, an intent without extras, a missing extra and an extra of another type all give null as well. I prefer this to throwing, because `data` is nullable by contract in `onActivityResult` and backing out is an ordinary outcome.

There is one typing detail. `putExtra("model", it)` compiles whether `VehicleModelBean` is `Parcelable` or `Serializable`, and the call does not tell me which one applies. If I read the value with `getParcelableExtra` and the class turned out to be only `Serializable`, the model would silently come back as null. Reading through `extras.get(...)` with a safe cast works for both, so I use that for the two values and leave a comment explaining why.

Take a brand whose `brandUUID` is "b-1" and a tap on a model M listed under it. Today the result is `RESULT_OK` with "model" set to M, and looking up "brand" in it gives null. Afterwards the result is `RESULT_OK` with "model" set to M and "brand" set to the "b-1" brand, and `readSelection(Activity.RESULT_OK, data)` returns a `Selection` with exactly those two. If the user goes back instead, the caller gets `RESULT_CANCELED` and null data, and `readSelection` returns null.

Existing callers keep working. `start` keeps its signature, and its third parameter keeps the name `resultCode` even though it is really the request code; I only document that, because renaming it could break a call that uses named arguments. The "model" extra has the same key and value as before, so code that reads it directly sees no difference. If a caller forwards the whole result intent to its own caller, the extra brand travels along, which is probably harmless but is worth a quick check in `SelectBrandActivity`.

The key "brand" will now be written in two places and read in two, and "model" written once and read once. A typo in any of them would only show up at run time, as a null or a failed cast. I therefore move both strings into private constants in the companion object, with their values unchanged. The cast in `initViews` stays strict, so a start intent without a brand still fails as it does today. The header comment and the comment in `onModelSelected` both describe a result with the model alone, so both have to be brought up to date.

A test should start the screen with a known brand, invoke `onModelSelected` with a model, and check that the result is `RESULT_OK`, that "model" still holds that model, and that `readSelection` returns both objects. Further cases should pin down null for `RESULT_CANCELED`, for null data with `RESULT_OK`, and for an intent that contains only "model". That last case is the shape of today's result, so it also documents that a half-filled result is not treated as a selection.

@@ -2,7 +2,7 @@
  * Lists the vehicle models of one brand and returns the one the user taps. The brand comes in the
  * "brand" extra. VehicleModelPresenter loads the models by the brand's UUID and hands them to
  * showVehicleModels, which fills the adapter. A tap sets RESULT_OK with the model under "model"
- * and finishes.
+ * and its brand under "brand", and finishes. Callers can read both at once with readSelection.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -41,12 +41,43 @@
      */
     val adapter: ChildBrandAdapter by lazy { ChildBrandAdapter(this, onModelSelected) }
 
+    /**
+     * The model the user tapped, together with the brand it was listed under.
+     */
+    class Selection(val brand: VehicleBrand, val model: VehicleModelBean)
+
     companion object {
+        /** Holds the brand, both in the start intent and in the result. */
+        private const val EXTRA_BRAND = "brand"
+
+        /** Holds the tapped model in the result. */
+        private const val EXTRA_MODEL = "model"
+
+        /**
+         * Opens the model list of [vehicleBrand]. [resultCode] is the request code that the
+         * caller gets back in onActivityResult, where [readSelection] reads the outcome.
+         */
         fun start(activity: Activity, vehicleBrand: VehicleBrand, resultCode: Int) {
             val intent = Intent(activity, ChildBrandActivity::class.java).apply {
-                putExtra("brand", vehicleBrand)
+                putExtra(EXTRA_BRAND, vehicleBrand)
             }
             activity.startActivityForResult(intent, resultCode)
+        }
+
+        /**
+         * Reads the user's choice from the result code and data that the caller received in
+         * onActivityResult. Returns null if the user left without tapping a model, or if the
+         * brand or the model is missing from [data] or has another type.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // extras.get works for Parcelable and Serializable values alike.
+            val extras = data?.extras ?: return null
+            val brand = extras.get(EXTRA_BRAND) as? VehicleBrand ?: return null
+            val model = extras.get(EXTRA_MODEL) as? VehicleModelBean ?: return null
+            return Selection(brand, model)
         }
     }
 
@@ -54,7 +85,7 @@
         super.initViews()
         // Throws if the extra is missing or not a VehicleBrand. brandNameCN and brandUUID below
         // must also be non-null.
-        currentBrand = intent.getParcelableExtra<Parcelable>("brand") as VehicleBrand
+        currentBrand = intent.getParcelableExtra<Parcelable>(EXTRA_BRAND) as VehicleBrand
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
 
@@ -79,8 +110,10 @@
      */
     val onModelSelected: (VehicleModelBean) -> Unit = {
         setResult(Activity.RESULT_OK, Intent().apply {
-            // Only the model is returned here, with no brand extra.
-            putExtra("model", it)
+            // The brand goes back too, so that the caller does not have to remember which one
+            // it passed to start.
+            putExtra(EXTRA_BRAND, currentBrand)
+            putExtra(EXTRA_MODEL, it)
         })
         finish()
     }
